Each account state in the user account card spells out the visibility of all five state-dependent views by hand, so the same five assignments appear four times with only the values differing. This makes it hard to see what a state actually shows, and a new view or state means editing near-identical lines where one omission leaves a stale view on screen. Make each state declare only what it shows, with everything else hidden as a matter of course. What appears in every state, including the titles, must stay exactly as it is today.

The `when (account)` block has four branches, and each one assigns `visibility` on the same five views: `userConnectedGroup`, `userDisconnectedGroup`, `userAnonymousGroup`, `disconnectedAnonymousCommonGroup` and `userNoNameImage`. That is twenty assignments, of which only seven are `View.VISIBLE`. The other thirteen say `View.GONE`, and they exist only to undo whatever an earlier state may have shown. The information a reader wants, namely what a state shows, is buried among them.

The repetition is also fragile. `AccountState.CONNECTED` and `AccountState.CONNECTED_NO_NAME` differ only in their last assignment, yet I have to compare five pairs of lines to learn that. If someone adds a sixth view, all four branches need a new line. A forgotten line compiles without complaint and only shows up when the card moves from a state that displays the view to one that never hides it. All four branches are complete today, so this is about keeping them correct rather than repairing a wrong screen.

I want each branch to name only the views it shows, and one private helper, `showOnly`, to own the full list of five. The helper walks the list and gives each view `View.VISIBLE` if it was passed in and `View.GONE` otherwise. Hiding then becomes the default, and a view added to the list later is hidden in every state that does not ask for it. The two `mainTitle.setText` calls stay in their branches after the visibility work, because they really do differ between states.

I considered computing one boolean per view ahead of the `when`, for example showing `userConnectedGroup` when the account is `CONNECTED` or `CONNECTED_NO_NAME`. That also removes the duplication, but it turns the logic around: to learn what one state looks like I would have to evaluate five conditions. The existing `when` already has the right shape, one branch per state, so I keep it and shrink the branches.

Another option is to hide all five views first and then show the requested ones. I avoid it because the order of the assignments may matter. The names suggest that four of these are layout groups, which probably push their visibility onto the views they reference, and if a view belongs to more than one of them, or `userNoNameImage` belongs to `userConnectedGroup`, the last assignment wins. The helper therefore keeps the present order, with the image last, and assigns each view exactly once. The order in which a branch passes its arguments has no effect.

Two inputs show that the result is the same. For `CONNECTED_NO_NAME`, the present lines assign visible, gone, gone, gone, visible, in the order listed above. The new branch passes `userConnectedGroup` and `userNoNameImage`, and the walk produces the same five values in the same order. For `ANONYMOUS`, the present lines give gone, gone, visible, visible, gone. Passing `userAnonymousGroup` and `disconnectedAnonymousCommonGroup` gives that sequence again, and the title is then set to `account_anonymous_title` as before.

I build the list inside `showOnly` instead of keeping it in a property. The card probably applies its first state during construction, and a property declared further down the class would still be uninitialised at that point. Five references per state change are a negligible cost. The list is declared as `listOf<View>` because its elements need not share a more specific type, and the `in` check on the argument array compares the same view instances that `binding` returns, so it matches reliably. `View` is already in use here, so no import is needed. `FragmentAccountBinding` only looks the card up by id, and nothing it relies on changes.

A test should put the card into each of the four states and check all five visibilities, together with the title for `DISCONNECTED` and `ANONYMOUS`. It should also move between states, most usefully from `CONNECTED_NO_NAME` to `CONNECTED`, where only `userNoNameImage` must disappear, and from `ANONYMOUS` to `DISCONNECTED`, where the common group must remain visible while the other two groups swap. Those transitions catch a view left showing from an earlier state, which checking each state on a fresh card could miss.

@@ -77,37 +77,45 @@
     ) {
         when (account) {
             AccountState.DISCONNECTED -> {
-                binding.userConnectedGroup.visibility = View.GONE
-                binding.userDisconnectedGroup.visibility = View.VISIBLE
-                binding.userAnonymousGroup.visibility = View.GONE
-                binding.disconnectedAnonymousCommonGroup.visibility = View.VISIBLE
-                binding.userNoNameImage.visibility = View.GONE
+                showOnly(
+                    binding.userDisconnectedGroup,
+                    binding.disconnectedAnonymousCommonGroup
+                )
                 binding.mainTitle.setText(R.string.account_disconnected_title)
             }
             AccountState.CONNECTED -> {
-                binding.userConnectedGroup.visibility = View.VISIBLE
-                binding.userDisconnectedGroup.visibility = View.GONE
-                binding.userAnonymousGroup.visibility = View.GONE
-                binding.disconnectedAnonymousCommonGroup.visibility = View.GONE
-                binding.userNoNameImage.visibility = View.GONE
+                showOnly(binding.userConnectedGroup)
             }
             AccountState.CONNECTED_NO_NAME -> {
-                binding.userConnectedGroup.visibility = View.VISIBLE
-                binding.userDisconnectedGroup.visibility = View.GONE
-                binding.userAnonymousGroup.visibility = View.GONE
-                binding.disconnectedAnonymousCommonGroup.visibility = View.GONE
-                binding.userNoNameImage.visibility = View.VISIBLE
+                showOnly(binding.userConnectedGroup, binding.userNoNameImage)
             }
             AccountState.ANONYMOUS -> {
-                binding.userConnectedGroup.visibility = View.GONE
-                binding.userDisconnectedGroup.visibility = View.GONE
-                binding.userAnonymousGroup.visibility = View.VISIBLE
-                binding.disconnectedAnonymousCommonGroup.visibility = View.VISIBLE
-                binding.userNoNameImage.visibility = View.GONE
+                showOnly(
+                    binding.userAnonymousGroup,
+                    binding.disconnectedAnonymousCommonGroup
+                )
                 binding.mainTitle.setText(
                     R.string.account_anonymous_title
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the account state. The
+     * views are always set in the order listed here, whatever the order of the arguments.
+     */
+    private fun showOnly(
+        vararg visibleViews: View
+    ) {
+        listOf<View>(
+            binding.userConnectedGroup,
+            binding.userDisconnectedGroup,
+            binding.userAnonymousGroup,
+            binding.disconnectedAnonymousCommonGroup,
+            binding.userNoNameImage
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
